The home screen is brittle when the server's reply is not quite what it expects. If a push or spread reply is not valid JSON, for example an error page from a proxy, the app crashes on the UI thread. It also crashes when a spread reply has no error_code, when the bath status reply has no status, or when a promotion row has no URL. A bath status reply with no bath code wipes the stored code. Tapping a row during a pull-to-refresh can crash too. Each of these cases should leave the screen usable.

Both home-screen loads hand the raw body to Gson inside a runOnUiThread block and then use the result as if it were well formed. Gson throws JsonSyntaxException on anything that is not JSON of the expected shape. That includes an HTML error page, a truncated body, or a top-level array where an object is expected. Because the parse runs inside a Runnable posted to the main thread, an uncaught throw there takes the whole activity down. The only check before it is DialogFactory.isNotEmpty(body), and that only asks whether the body has any content.

loadPushMessages has a second weakness. It assigns the parse result straight to pushResult and calls pushResult.getData() on it. A body consisting of the literal JSON null parses to null, so that line throws. Even when the data list is present, its first element can be null if the server sends an explicit null entry. The current code then sets push to null and calls getPushtitle() on it. I want an unreadable or null reply to behave the way the Javadoc already describes for empty data, leaving the previous push and title in place. So the parse goes into a local inside a try. A JsonSyntaxException or a null result returns early, and pushResult is assigned only once the parse has succeeded. A null first entry also returns early, before push or pushTitle are touched. That also matters for the tap handler on messageView, which relies on push being either null or a real message.

loadSpreads does the parse the same way, so it gets the same try and early return. Its own null check already ends the Runnable quietly, and an unreadable body should do the same. The next problem is msgQueryList.getError_code().equals("0"). A reply that carries only a message and no error_code yields a null code, and that call throws. I take the code into a local and compare from the literal side, "0".equals(errorCode) and "7".equals(errorCode). A missing code then falls through to the final branch, which shows the server message as a toast. Showing the message is the reasonable reading of "any other code". For example, a body of {"message":"系统维护"} crashes today. With the change, a missing code produces a toast with that text.

That final branch has an edge case of its own. If the message is also missing or empty, Toast.makeText would pop an empty toast, which tells the user nothing. I guard it with TextUtils.isEmpty, which the file already uses for the home title. So an unknown code with no message now shows nothing, where today it shows an empty toast. That difference is visible to the user, and I state it in the Javadoc. Codes "0" and "7" behave exactly as before.

Inside the success branch, the loop copies every returned item into spreadList, nulls included. A null item would later reach the row-click handler and fail on getSpreadURL(), and it would probably upset SpreadAdapter as well. I skip null entries in the loop and leave the append semantics alone. The comment about 2 held plus 3 returned giving 5 still holds when all three are real items. If one of the three were null, the list would end with 4. Replacing the list instead of appending would be a different change, and the refresh listener already deals with that by clearing first.

The row-click handler indexes spreadList by position directly. The existing comment warns that this only matches the rows while the adapter holds the same list. One way that breaks is pull-to-refresh. onRefresh calls spreadList.clear() and only then starts loadSpreads. SpreadAdapter probably keeps a reference to that same list, yet nothing calls notifyDataSetChanged until the reply arrives, and never if the request fails. During that window the rows stay on screen while the list is empty. A tap on the third row asks for get(2) on an empty list and throws IndexOutOfBoundsException. I bound-check position against spreadList.size() and ignore the tap when it is out of range.

The same handler passes getSpreadURL() straight into Patterns.WEB_URL.matcher. A null URL throws there. I treat a null item, a null URL or an empty URL the way a non-matching URL is already treated, so the tap does nothing. The intent now reuses the spreadURL local instead of calling spreadList.get(position).getSpreadURL() a second time. The value is the same, but it is read once and has already been checked.

onDataResult has the same literal-side problem with upStatusID.equals("0"), equals("1") and equals("2"). The statusResponse and its data are null-checked, but the status string inside is not. A data object without upStatusID therefore crashes. I switch all three comparisons to the literal side. A missing status then sets no class on the intent, so intent.getComponent() stays null and nothing starts. The comment at the bottom already covers "other status values", and a missing status fits that description.

The bath-code branch has a quieter data problem. On status "0" or "1" it overwrites the stored bath code with whatever the server sent. If the server omits the code, the stored BathCodeInfo gets a null code, which probably breaks the bath screens that read it later. I read the server's code once into a local. The stored code is overwritten only when a stored BathCodeInfo exists and the server's code is non-empty. The activity launch is unaffected, because BathOrderInfoActivity still receives the full response. This assumes getBathCode() returns a String, which the setBathCode call suggests, though I should confirm it against the response class.

I considered a single try/catch around each whole Runnable body instead of targeted guards. That would hide real bugs in the adapter or in logout2 along with bad replies. It would also lose the distinction between "nothing usable arrived", where state should be kept, and "something partial arrived", where the usable parts should still be applied. Catching only JsonSyntaxException at the parse keeps the rest of the code's failures visible. The new import is just com.google.gson.JsonSyntaxException, from the library the file already uses.

Several things deliberately stay the same. networkState is still set to 1 before the Runnable on any non-empty spread reply, and the refresh indicator is still finished before parsing. Both are outside the lines I touch. The empty-body early return in loadSpreads also stays as it is. The MessageReceiver and pingNetwork paths are untouched. The test that waits for two adapter rows and a non-null push is unaffected, because well-formed replies take exactly the same path as before.

A test should pin down a few cases. A push reply body of "null" or "<html>" leaves push and the message text unchanged without throwing. A spread reply with no error_code shows its message, and one with neither a code nor a message shows nothing. A spread list containing a null item yields one row fewer. A findBathStatus reply without upStatusID starts no activity. A status "1" reply without a bathCode leaves the stored code intact. Clicking row 0 after spreadList.clear() does not throw.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollator.xkpsdk.MyApp;
 import com.sollator.xkpsdk.R;
 import com.sollator.xkpsdk.common.Common;
@@ -139,7 +140,7 @@
     /**
      * Posts the project and login data to queryPushMsg, asking for page 1, and shows the first
      * returned message's title in messageView. Empty or missing data leaves the previous push and
-     * title in place.
+     * title in place, and so does a reply that is not valid JSON or whose first entry is null.
      */
     public final void loadPushMessages() {
         FormBody.Builder formBuilder = new FormBody.Builder()
@@ -175,14 +176,25 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pushResult = new Gson().fromJson(body.toString(),
-                                        MsgPushResult.class);
+                                MsgPushResult parsed;
+                                try {
+                                    parsed = new Gson().fromJson(body.toString(),
+                                            MsgPushResult.class);
+                                } catch (JsonSyntaxException e) {
+                                    // An unreadable reply is treated like an empty one.
+                                    return;
+                                }
+                                // A body of plain "null" parses to null and changes nothing.
+                                if (parsed == null) return;
+                                pushResult = parsed;
                                 if ((pushResult.getData() != null) && (pushResult
                                         .getData().size() > 0)) {
                                     // Only index 0 is used and any later entries are ignored.
-                                    push = pushResult.getData().get(0);
-                                    pushTitle = pushResult.getData().get(0)
-                                            .getPushtitle();
+                                    MsgPush first = pushResult.getData().get(0);
+                                    // A null first entry would leave push set but unusable.
+                                    if (first == null) return;
+                                    push = first;
+                                    pushTitle = first.getPushtitle();
                                     messageView.setText(pushTitle);
                                 }
                             }
@@ -195,9 +207,10 @@
 
     /**
      * Checks connectivity first and returns after the no-network dialog if offline. Otherwise it
-     * posts to querySpread. On error_code "0" it appends every returned item to spreadList and
-     * hands the list to the adapter. Code "7" logs the user out with the server message, and any
-     * other code is shown as a toast.
+     * posts to querySpread. On error_code "0" it appends every non-null returned item to spreadList
+     * and hands the list to the adapter. Code "7" logs the user out with the server message, and
+     * any other or missing code shows the server message as a toast when there is one. A reply that
+     * is not valid JSON is dropped without touching the list.
      */
     public final void loadSpreads() {
         if (!Common.isNetWorkConnected(getActivity())) {
@@ -238,14 +251,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MsgQueryList msgQueryList = new Gson().fromJson(body.toString(), MsgQueryList.class);
+                            MsgQueryList msgQueryList;
+                            try {
+                                msgQueryList = new Gson().fromJson(body.toString(), MsgQueryList.class);
+                            } catch (JsonSyntaxException e) {
+                                // An unreadable reply leaves spreadList and the adapter as they are.
+                                return;
+                            }
                             if (msgQueryList == null) return;
-                            if (msgQueryList.getError_code().equals("0")) {
+                            // Compared from the literal side so that a reply without error_code
+                            // falls through to the message toast instead of throwing.
+                            String errorCode = msgQueryList.getError_code();
+                            if ("0".equals(errorCode)) {
                                 if ((msgQueryList.getData() != null) && (msgQueryList.getData().size() > 0)) {
                                     // Items are appended, not replaced: with 2 items already held
-                                    // and 3 returned, the list ends with 5.
+                                    // and 3 returned, the list ends with 5. Null entries are
+                                    // skipped so that row taps never meet one.
                                     for (int i = 0; i < msgQueryList.getData().size(); i++) {
-                                        spreadList.add(msgQueryList.getData().get(i));
+                                        MsgQuerySpread spread = msgQueryList.getData().get(i);
+                                        if (spread != null) spreadList.add(spread);
                                     }
                                     if (adapter != null)
                                         adapter.setData(spreadList);
@@ -256,9 +280,9 @@
                                     adapter.setData(spreadList);
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (msgQueryList.getError_code().equals("7"))
+                            } else if ("7".equals(errorCode))
                                 Common.logout2(getActivity(), prefs, alertDialog, msgQueryList.getMessage());
-                            else
+                            else if (!TextUtils.isEmpty(msgQueryList.getMessage()))
                                 Toast.makeText(getActivity(), msgQueryList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -407,12 +431,14 @@
                 String upStatusID = statusResponse.getData().getUpStatusID();
                 Intent intent = new Intent();
                 // Status "0" or "1" overwrites the stored bath code with the server's code, when
-                // one is saved, and opens BathOrderInfoActivity carrying the whole response and
-                // TURN_FROM 200. Status "2" opens BathOrderActivity with no extras.
-                if (upStatusID.equals("0") || upStatusID.equals("1")) {
+                // one is saved and the server sent a non-empty code, and opens
+                // BathOrderInfoActivity carrying the whole response and TURN_FROM 200. Status "2"
+                // opens BathOrderActivity with no extras. A missing status opens nothing.
+                if ("0".equals(upStatusID) || "1".equals(upStatusID)) {
                     BathCodeInfo bathCodeInfo = Common.getBathCode(bathPrefs);
-                    if (bathCodeInfo != null) {
-                        bathCodeInfo.setBathCode(statusResponse.getData().getBathCode());
+                    String serverBathCode = statusResponse.getData().getBathCode();
+                    if (bathCodeInfo != null && !TextUtils.isEmpty(serverBathCode)) {
+                        bathCodeInfo.setBathCode(serverBathCode);
                         Common.saveBathCode(bathPrefs, bathCodeInfo);
                     }
                     if (getActivity() != null) {
@@ -422,7 +448,7 @@
                         intent.putExtras(bundle);
                         intent.setClass(getActivity(), BathOrderInfoActivity.class);
                     }
-                } else if (upStatusID.equals("2")) {
+                } else if ("2".equals(upStatusID)) {
                     if (getActivity() != null) {
                         intent.setClass(getActivity(), BathOrderActivity.class);
                     }
@@ -479,15 +505,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes spreadList directly, which matches the rows only while the
-                // adapter holds that same list.
-                String spreadURL = spreadList.get(position).getSpreadURL();
-                // URLs that don't match Patterns.WEB_URL are ignored, and the row tap then does
-                // nothing.
-                if (Patterns.WEB_URL.matcher(spreadURL).matches()) {
+                // adapter holds that same list. A pull-to-refresh clears the list before the
+                // adapter is told, so a tap on a stale row can point past its end and is ignored.
+                if (position < 0 || position >= spreadList.size()) return;
+                MsgQuerySpread spread = spreadList.get(position);
+                String spreadURL = spread == null ? null : spread.getSpreadURL();
+                // URLs that are missing, empty or don't match Patterns.WEB_URL are ignored, and
+                // the row tap then does nothing.
+                if (!TextUtils.isEmpty(spreadURL) && Patterns.WEB_URL.matcher(spreadURL).matches()) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), H5Activity.class);
                     intent.putExtra("h5_tag", "querySpread");
-                    intent.putExtra("h5_url", spreadList.get(position).getSpreadURL());
+                    intent.putExtra("h5_url", spreadURL);
                     startActivity(intent);
                 }
             }
